A clock entry holds its share title, digest, image and link as separate optional fields, so each screen that offers sharing has to decide by itself what to do when some are missing or blank. An entry should be able to say what to share. A missing link is replaced by the article link, a missing title by the day and hour text, and a missing digest or image is simply absent. Without any link, the entry is not shareable. The result should be parcelable on its own, without the messages. Existing fields and parcelling must stay as they are.

ClockBean carries the article and share data as plain nullable strings: article_url, share_image, share_title, share_digest and share_url. Nothing in their types or comments says what it means when one of them is null, or how they relate to each other. The class stores and parcels them, and leaves every decision about them to the code that reads them. That is a gap, because the class already holds everything needed to make the decision.

The practical problem is partial data. With article_url set to "a/17" and share_url null, there is something to share, but code that looks only at share_url concludes that there is not. With share_title equal to "", a simple null check passes and a share panel shows an empty title. Both are legal values under the present declarations, so each caller has to remember both cases, and two callers can easily answer them differently.

I want one function, shareDetails(), that returns either a complete answer or null. The link decides. It takes share_url if that has content, otherwise article_url, and if neither has content the entry cannot be shared and the function returns null. Using null for that case means the caller can hide its share button on the same value that it would otherwise pass on, and no separate flag has to be kept in step.

The title falls back to publish_date and publish_time joined by a space, because both are non-null in ClockBean and together they identify the entry. For publish_date "2019-05-20", publish_time "14点", a blank share_title, a null share_url and article_url "a/17", the present class offers only those raw values. The new function returns the title "2019-05-20 14点" and the url "a/17". If share_title is "早报" and share_url is "s/17", both are returned untouched and the fallbacks play no part. I trim only the joined title, so that a blank day or hour leaves no stray space at either end.

The digest and the image get no substitute. I could put the article link or the hour text into the digest, but that would only repeat what the title or the link already says, and there is no other image field to borrow from. They become null when blank, so a reader of the result has one kind of missing value to handle instead of two. The same small helper, firstFilled, serves the link, the title, the digest and the image, which keeps the meaning of "missing" identical for all four.

I considered changing the stored properties themselves, for example by filling share_url in when the bean is built. That would change what existing readers of share_url get, and a parcelled copy would no longer show what was originally supplied. NewsNetDataManager returns these beans in an ApiResponse, so they are probably filled from JSON by a converter that may bypass the constructor, and filling values in there would be unreliable as well. A function computed on call avoids both problems, and it adds no backing field to ClockBean that a converter could pick up.

The result is a nested data class, ShareDetails, and it is Parcelable itself. A share panel is likely to be a dialog or another screen that receives its arguments in a Bundle, and passing the whole ClockBean there would take the entire messages list along for the sake of four strings. Its parcel format is just title, digest, image and url in that order, on both the reading and the writing side. A null digest or image survives, because writeString and readString handle null. It needs its own CREATOR, since the platform looks that field up on the class being unparcelled and the CREATOR of ClockBean creates only ClockBean.

The parcel layout of ClockBean does not change, because the derived details are never written into it. They can always be computed again from the fields that are carried. The comments on share_title and share_url should mention the fallbacks, since someone reading the raw property needs to know that it may be empty while the entry is still shareable. The header comment should also state that the derived details stay outside the parcel.

Tests should cover an entry with all share fields filled, one with only article_url, one with both links null, and one with both links consisting of spaces, where the last two must return null. A blank share_title should give the day and hour text, and a blank digest should come back as null, not as "". One more case should write a ShareDetails with a null image to a Parcel, rewind it, and compare the object read through CREATOR with the one written. Equality comes from the data class, so that single comparison also catches any mismatch in field order.

@@ -2,6 +2,8 @@
  * Carries one clock entry of news (its position, day, hour text, optional article and share
  * details, and its messages) across Android Parcel boundaries. writeToParcel and the Parcel
  * constructor mirror each other field by field, and CREATOR joins them for the platform.
+ * shareDetails() derives what can be shared from these fields; it is computed on each call and is
+ * not part of the entry's parcel.
  */
 package cn.com.talbetec.common.model.news
 
@@ -14,9 +16,9 @@
                      val article_id:Int?,//文章id
                      val article_url:String?,//文章链接
                      val share_image:String?,//文章分享图
-                     val share_title:String?,//文章分享标题
+                     val share_title:String?,//文章分享标题，为空时shareDetails()用日期和时间代替
                      val share_digest:String?,//文章分享简介
-                     val share_url:String?,//文章分享链接
+                     val share_url:String?,//文章分享链接，为空时shareDetails()用文章链接代替
                      val messages:List<ClockItemBean>):Parcelable{
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a reordering on one side
@@ -40,6 +42,20 @@
             }
 
         }) {
+    }
+
+    /**
+     * What to share for this entry, or null when it has no link to share. Blank fields count as
+     * missing: the link falls back to article_url and the title to the day and hour text, while
+     * the digest and the image have no substitute and become null.
+     */
+    fun shareDetails(): ShareDetails? {
+        val url = firstFilled(share_url, article_url) ?: return null
+        return ShareDetails(
+            title = firstFilled(share_title) ?: "$publish_date $publish_time".trim(),
+            digest = firstFilled(share_digest),
+            image = firstFilled(share_image),
+            url = url)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +86,45 @@
         }
     }
 
+    /**
+     * The share details of one clock entry, parcelable by themselves so that they can be passed on
+     * without the messages.
+     */
+    data class ShareDetails(val title:String,//分享标题
+                            val digest:String?,//分享简介
+                            val image:String?,//分享图
+                            val url:String):Parcelable{//分享链接
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString())
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeString(digest)
+            parcel.writeString(image)
+            parcel.writeString(url)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ShareDetails> {
+                override fun createFromParcel(parcel: Parcel): ShareDetails {
+                    return ShareDetails(parcel)
+                }
+
+                override fun newArray(size: Int): Array<ShareDetails?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClockBean> {
@@ -81,6 +136,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The first value with visible content, or null when all of them are null or blank.
+        private fun firstFilled(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
 }
